The highlight that kind 6 animates always uses the same three levels: 0.08 for an EnterEvent, 0.1 for a JoinEvent and 0.16 for a GestureStartEvent. A theme that needs a stronger or weaker highlight cannot ask for one. The highlight also fades to 0.0 when the latest interaction ends while an earlier one is still active, so an ongoing gesture loses its feedback. Let whoever builds the handler choose the three levels, and optionally return to the remaining interaction's level. Reject levels outside 0 to 1. Handlers built as today must behave as they do now.

The levels of the highlight are literals inside the kind 6 branch of transform. The expression that computes target yields 0.08f when the incoming interaction is an EnterEvent, 0.1f for a JoinEvent, 0.16f for a GestureStartEvent and 0.0f for anything else. The constructor takes only kind, holderA and holderB, so whoever builds the handler has no way to influence those numbers. A theme with low contrast between surface and highlight has to accept the same 0.08 as every other theme.

The second limitation is in the same expression. The list of active interactions gives latest, and the spec is chosen from latest, but the level is chosen from the incoming interaction. For a start event the two are the same object, because start events are appended and latest is the last element. For an ending event they differ: the incoming interaction is an ExitEvent, for example, while latest is whatever is still active. An ExitEvent matches none of the three checks, so target falls through to 0.0f.

A concrete sequence shows the effect. A GestureStartEvent arrives first and the highlight goes to 0.16. An EnterEvent follows and the target becomes 0.08. Then the ExitEvent for that EnterEvent arrives, its start is removed, and latest is the GestureStartEvent again. Under the present lines the target is 0.0 with the 45 ms spec, so the highlight disappears although the gesture is still going on. The existing comment describes exactly this outcome, so it is known behaviour and I should not silently change it for everyone.

That leads me to an option instead of a plain correction. I want one small settings object, HighlightLevels, with enter, join and gesture levels plus a Boolean named restoreRemaining. Its defaults are 0.08f, 0.1f, 0.16f and false, which are the values and the behaviour of today. Grouping them makes sense because both questions are about the same number, namely the target that is handed to the fade. Four loose constructor parameters would clutter a class whose other kinds have no use for any of them.

I considered passing the levels through holderA or holderB, since those already carry whatever a kind needs. Kind 6 already uses both, though, with the view model in one and the coroutine scope in the other, so a wrapper type would force existing construction sites to change. A separate constructor parameter with a default value avoids that. Storing the levels on the view model is another possibility, but it would mean changing a class outside this one for a setting that only this branch reads.

The new parameter goes last and is called highlightLevels. Kotlin code that passes three arguments keeps compiling because of the default. Callers written in Java do not benefit from Kotlin defaults, and the same holds for classes compiled earlier against the three-argument constructor. I therefore annotate the constructor with JvmOverloads, so a constructor with exactly kind, holderA and holderB still exists in the class file. Handlers that omit the parameter share HighlightLevels.Default, so the other kinds do not allocate a settings object that they never read.

The choice of the level moves into a private function, highlightTarget, which takes the incoming and the latest interaction. It picks latest as the source when restoreRemaining is true and the incoming interaction otherwise, then maps the source to a level with the same order of type checks as now and the same 0.0f for everything else. Start events give the same level in both modes, because incoming and latest are then the same object. Only ending events can tell the modes apart.

With the sequence from before and default settings, the ExitEvent still yields 0.0. With restoreRemaining set to true and the other values left alone, the source is the remaining GestureStartEvent and the target is 0.16. The spec is already chosen from latest, so it stays the 45 ms one in both cases. For the levels themselves, a handler built with gesture = 0.3f sends a GestureStartEvent to 0.3, where the present lines always send it to 0.16.

Some situations need no extra handling. If the interaction that ends is not the last one in the list, latest still equals holder.current and nothing is launched, so there is no level to restore. If nothing remains active, latest is null and highlightTarget is not called at all. A level of 0.0 is legal and means that this type of interaction shows no highlight. The change callback is still invoked before the target is computed, so its timing relative to the launch does not depend on the settings.

The values deserve a check when the settings object is built. The level is probably used as an opacity by whatever draws the highlight, so a number below 0 or above 1 has no sensible meaning there. A require for each of the three levels throws an IllegalArgumentException that names the property and its value. The range test also rejects NaN, since NaN is not contained in any range. Failing at construction is better than letting a bad number reach the animation, where the origin would be hard to trace.

One small cleanup follows directly. The local isEnter exists so that both the list update and the target expression can use it. Once the target is computed elsewhere, only the first check in the list update still needs it, so I test the type there in the same form as the neighbouring branches. The comment with the ExitEvent example has to mention both outcomes, and the description at the top of the class should say where the levels come from and that other kinds ignore them.

Tests should first pin the defaults: three start events give 0.08, 0.1 and 0.16, and the gesture, enter, exit sequence ends at 0.0. The same sequence with restoreRemaining should end at 0.16, and with a custom gesture level at that level. Two nested EnterEvents are worth a case too, because ending the second should return to the enter level only when the option is on. Finally, levels of -0.1f, 1.1f and NaN should be rejected, while 0.0f and 1.0f are accepted.

@@ -5,6 +5,7 @@
  * stops. They also cover a side action run before a downstream transform, and interaction trackers
  * that derive a Boolean flag, a bit mask or an animated highlight level. Every path that completes
  * returns Unit. The casts fail if a handler is built with holders of the wrong types for its kind.
+ * The animated highlight takes its levels from highlightLevels, which every other kind ignores.
  */
 package unnamed
 
@@ -15,10 +16,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class StateEventHandler(
+/**
+ * kind picks the handler, and holderA and holderB carry what that handler needs. highlightLevels is
+ * read only by kind 6, and leaving it out keeps the default levels.
+ */
+class StateEventHandler @JvmOverloads constructor(
     private val kind: Int,
     private val holderA: Any?,
     private val holderB: Any?,
+    private val highlightLevels: HighlightLevels = HighlightLevels.Default,
 ) : SuspendTransform {
 
     override suspend fun transform(value: Any?): Any? {
@@ -128,11 +134,10 @@
                     }
 
                     val interactions = holder.interactions as ArrayList<Event>
-                    val isEnter = interaction is EnterEvent
 
                     // Start events are appended and ending events remove their start. Any other
                     // interaction returns early and leaves holder.current untouched.
-                    if (isEnter)
+                    if (interaction is EnterEvent)
                         interactions.add(interaction)
                     else if (interaction is ExitEvent)
                         interactions.remove(interaction.start)
@@ -154,14 +159,13 @@
                     val latest = interactions.lastOrNull()
                     if (holder.current as Event? != latest) {
                         // Example: an incoming ExitEvent that leaves a GestureStartEvent as latest
-                        // gives target 0.0 with the 45 ms spec.
+                        // gives target 0.0 with the 45 ms spec. When restoreRemaining is set, the
+                        // target is the gesture level instead, with the same spec.
                         if (latest != null) {
                             (holder.callback as ChangeCallback).invoke()
-                            // Target level depends on the incoming interaction, the spec on the latest one.
-                            val target = if (isEnter) 0.08f
-                                else if (interaction is JoinEvent) 0.1f
-                                else if (interaction is GestureStartEvent) 0.16f
-                                else 0.0f
+                            // The spec always depends on the latest interaction, the target level
+                            // only when restoreRemaining is set.
+                            val target = highlightTarget(interaction, latest)
                             val spec = if (latest is EnterEvent) ComposeSpecs.defaultSpec
                                 else if (latest is JoinEvent) AnimationSpec(45, 0, Easing.standard)
                                 else if (latest is GestureStartEvent) AnimationSpec(45, 0, Easing.standard)
@@ -205,6 +209,21 @@
     }
 
     /**
+     * Returns the level that the highlight fades to after incoming has been applied and latest is
+     * the last interaction still active. An ending event has no level of its own, so it gives 0.0
+     * unless restoreRemaining makes latest decide.
+     */
+    private fun highlightTarget(incoming: Event, latest: Event): Float {
+        val source = if (highlightLevels.restoreRemaining) latest else incoming
+        return when (source) {
+            is EnterEvent -> highlightLevels.enter
+            is JoinEvent -> highlightLevels.join
+            is GestureStartEvent -> highlightLevels.gesture
+            else -> 0.0f
+        }
+    }
+
+    /**
      * Runs PortalConnectionCheck.check on the IO dispatcher with holderA as the dependency and
      * holderB as the portal, and discards its result.
      */
@@ -217,3 +236,30 @@
         }
     }
 }
+
+/**
+ * Levels for the animated highlight of kind 6. enter, join and gesture apply to EnterEvent,
+ * JoinEvent and GestureStartEvent, and each must lie between 0 and 1.
+ *
+ * restoreRemaining matters when the latest interaction ends while an earlier one is still active.
+ * The highlight then fades to the level of the remaining interaction if it is true, and to 0.0 if
+ * it is false.
+ */
+class HighlightLevels(
+    val enter: Float = 0.08f,
+    val join: Float = 0.1f,
+    val gesture: Float = 0.16f,
+    val restoreRemaining: Boolean = false,
+) {
+    init {
+        // NaN is in no range, so it is rejected here as well.
+        require(enter in 0.0f..1.0f) { "enter must be between 0 and 1, but is $enter" }
+        require(join in 0.0f..1.0f) { "join must be between 0 and 1, but is $join" }
+        require(gesture in 0.0f..1.0f) { "gesture must be between 0 and 1, but is $gesture" }
+    }
+
+    companion object {
+        /** Shared by all handlers that are built without levels of their own. */
+        val Default = HighlightLevels()
+    }
+}
